The car detail data carries three yes/no facts in awkward shapes. Whether the user follows the car and whether the user owns it are Strings where "1" means yes, and whether the car's papers are complete is an int count where 1 means complete. Every screen that needs these answers has to repeat the same literal comparisons, and the meaning of "1" is written down nowhere in the class. The data object itself should answer these three questions as plain booleans, consistent with how screens read them today, without changing the stored fields or how they are mapped from the server response.

Today the class stores isUserFollow and isUserOwnCar as Strings and procedures as an int, each with a plain getter and setter and nothing else. The field comments say only "当前用户是否关注该车辆", "当前用户是否是车辆拥有者" and "车辆证件信息数量". They do not say which value means yes. The getIsUserFollow comment admits the problem: it is a String flag, not a boolean, so an unset value reads as null rather than false.

The rest of the program shows how the values are read. The garage detail fragment decides the follow icon with "1".equals(mDetailsData.getIsUserFollow()). It decides whether the car is the user's own with "1".equals(mDetailsData.getIsUserOwnCar()). It picks "全" or "缺" for the papers with mDetailsData.getProcedures() == 1. So the convention exists, but only as literals in callers. Any new screen has to rediscover it and could easily get it wrong, for example by testing with Boolean.parseBoolean or by treating any non-zero procedures count as complete.

What I want is for the data object to answer these questions itself. It should expose three boolean readers: does the current user follow the car, does the current user own it, and are the papers complete. It should also document the yes value next to each field. The stored fields, their types, and the existing getters and setters stay exactly as they are. Callers that use the literals keep working. They can move to the readers whenever convenient.

I considered two other approaches. One is to change the field types to boolean. That would break every caller that passes or compares Strings. It would also change how the response is mapped from the server, and that format is not mine to change. Another is a static utility class elsewhere. But the knowledge of what "1" means belongs to this response type, so it should live here.

The main design question is naming. This object is almost certainly filled by a JSON mapper from the server response, and some mappers discover properties through getters. A method called isUserFollowing() or getUserOwnsCar() would look like a new bean property to such a mapper. Depending on the library, it could then show up as an extra key when the object is written, or be treated as a property with no setter.

To stay clear of that, I name the readers userFollowsCar(), userOwnsCar() and hasCompleteProcedures(). None of them starts with get or is, so they are not bean properties under the usual conventions. They take no arguments and return boolean, so they read naturally at a call site.

The yes values become two public static final constants: FLAG_SET holds "1" and PROCEDURES_COMPLETE holds 1. Static fields are ignored by Java serialization and by the common JSON mappers. So adding them changes nothing about the stored or transmitted form, and the pinned serialVersionUID can stay at 1L.

Making them public lets other code refer to the convention by name instead of repeating the literal. A small private static helper, isFlagSet, compares a String flag against FLAG_SET. Both String readers go through it, so the two cannot drift apart.

Null is the edge case that matters most. Both String flags start as null because no initializer sets them, and the server may leave them out. The helper calls FLAG_SET.equals(flag) with the constant on the left, so null simply gives false. That is exactly what "1".equals(null) gives today.

I deliberately do not trim or ignore case. A value of " 1" or "true" gives false, as it does with the current caller expression. Being more lenient would quietly change which icon a screen shows compared with the existing code path.

For procedures, the reader compares procedures == PROCEDURES_COMPLETE exactly. That matches the fragment's == 1 test, so a count of 2 reads as incomplete here just as it shows "缺" there. The reader deliberately does not look at proceduresList.

The getProcedures comment already warns that the count is stored separately from proceduresList, and that adding pictures to the list does not change it. I extend that comment to say that hasCompleteProcedures reads the same count, so nobody expects the reader to inspect the pictures.

Some comments also need mending. The header says all members are plain accessors with no checks. With three interpreting readers that is no longer strictly true, so I reword it to mention them while keeping the rest of the sentence. The getIsUserFollow comment gets a pointer to the boolean reading.

The isUserFollow, isUserOwnCar and procedures field comments each gain a line naming the yes value and the reader to use. The Chinese descriptions stay untouched, including the trailing space on the ownership line.

Here are concrete cases. If isUserFollow is "1", getIsUserFollow() still returns "1" and userFollowsCar() returns true. If it was never set, getIsUserFollow() still returns null and userFollowsCar() returns false, where today a caller would have to write "1".equals to get that. If isUserOwnCar is "0", userOwnsCar() returns false. If procedures is 1, hasCompleteProcedures() returns true, matching "全". If procedures is 0 or 3, it returns false, matching "缺".

A test should pin these cases. userFollowsCar() and userOwnsCar() should be true for "1" and false for null, "", "0", " 1" and "true". hasCompleteProcedures() should be true only for 1, and false for 0, 2 and -1. It should also stay false when procedures is 0 even though proceduresList holds pictures.

A test should also check that the existing getters return exactly what was set, and that an instance survives a Java serialization round trip with all three readers answering the same afterwards. If the program's JSON mapping can be exercised in a test, it is worth confirming that writing an instance produces no new keys.

@@ -2,8 +2,9 @@
  * Assembles what a car detail view needs: identity and share data, image lists grouped by purpose,
  * descriptive vehicle fields, per-user flags, and a nested MResCarAuctionInfoData for the auction
  * part. The five list fields start as empty ArrayLists from Guava's Lists.newArrayList, so their
- * getters return null only if a setter stored null, while auctionInfo starts null. All members are
- * plain accessors with no checks, so the object carries whatever its builder set.
+ * getters return null only if a setter stored null, while auctionInfo starts null. Apart from three
+ * boolean readers that interpret the follow, ownership and procedures flags, all members are plain
+ * accessors with no checks, so the object carries whatever its builder set.
  */
 package com.valrorio.app.modules.auction.data.response.mobile;
 
@@ -24,6 +25,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value that marks the String flags isUserFollow and isUserOwnCar as set; any other value,
+     * null included, means the flag does not hold.
+     */
+    public static final String FLAG_SET = "1";
+
+    /**
+     * Value of procedures when the car's papers are complete; any other count means papers are
+     * missing.
+     */
+    public static final int PROCEDURES_COMPLETE = 1;
+
+    /**
      * 车辆Id
      */
     private long carId;
@@ -80,6 +93,7 @@
 
     /**
      * 当前用户是否关注该车辆
+     * {@link #FLAG_SET} when followed; read it as a boolean through {@link #userFollowsCar()}.
      */
     private String isUserFollow;
 
@@ -95,6 +109,7 @@
 
     /**
      * 当前用户是否是车辆拥有者 
+     * {@link #FLAG_SET} when owned; read it as a boolean through {@link #userOwnsCar()}.
      */
     private String isUserOwnCar;
 
@@ -135,6 +150,7 @@
 
     /**
      * 车辆证件信息数量
+     * {@link #PROCEDURES_COMPLETE} when complete; read it through {@link #hasCompleteProcedures()}.
      */
     private int procedures;
 
@@ -273,7 +289,8 @@
      * @see #isUserFollow
      */
     public String getIsUserFollow() {
-        // A String flag, not a boolean, so an unset value reads as null rather than false.
+        // A String flag, not a boolean, so an unset value reads as null rather than false;
+        // userFollowsCar gives the boolean reading.
         return isUserFollow;
     }
 
@@ -282,6 +299,16 @@
      */
     public void setIsUserFollow(String isUserFollow) {
         this.isUserFollow = isUserFollow;
+    }
+
+    /**
+     * Tells whether the current user follows this car, reading {@link #isUserFollow} as a flag.
+     *
+     * @return true only when isUserFollow equals {@link #FLAG_SET}; false when it is null or holds
+     *         any other value
+     */
+    public boolean userFollowsCar() {
+        return isFlagSet(isUserFollow);
     }
 
     /**
@@ -330,6 +357,16 @@
     }
 
     /**
+     * Tells whether the current user owns this car, reading {@link #isUserOwnCar} as a flag.
+     *
+     * @return true only when isUserOwnCar equals {@link #FLAG_SET}; false when it is null or holds
+     *         any other value
+     */
+    public boolean userOwnsCar() {
+        return isFlagSet(isUserOwnCar);
+    }
+
+    /**
      * @see #ownCompanyId
      */
     public long getOwnCompanyId() {
@@ -497,7 +534,7 @@
      */
     public int getProcedures() {
         // An int count stored separately from proceduresList; adding three pictures to that list
-        // leaves this value at whatever was last set.
+        // leaves this value at whatever was last set. hasCompleteProcedures reads the same count.
         return procedures;
     }
 
@@ -506,6 +543,16 @@
      */
     public void setProcedures(int procedures) {
         this.procedures = procedures;
+    }
+
+    /**
+     * Tells whether the car's papers are complete, reading {@link #procedures} against
+     * {@link #PROCEDURES_COMPLETE}. proceduresList is not consulted.
+     *
+     * @return true only when procedures equals {@link #PROCEDURES_COMPLETE}
+     */
+    public boolean hasCompleteProcedures() {
+        return procedures == PROCEDURES_COMPLETE;
     }
 
     /**
@@ -523,4 +570,12 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Reads one of the String flags of this class; null and any value other than
+     * {@link #FLAG_SET} give false.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
+
 }
